Validation errors under "error" are often sent with a list of messages per field, for example {"error":{"phone":["Too short","Digits only"]}}. Today such a field cannot be read as a single string, so it is logged and dropped. The user never sees why the finance form was rejected. When the server lists several messages for a field, every one of them should reach the caller, paired with that field's key and in the server's order. Fields sent as a single string must keep behaving exactly as they do now.

The adapter walks the entries of the "error" object and hands each value to `context.deserialize(entry.getValue(), String.class)`. A plain string, a number or a JSON null reads fine. A null gives a pair with a null message, as the inline comment states. An array value is different. Gson's string reading cannot consume an array, so the call throws. The multi-catch of `JsonParseException | IllegalStateException` logs it and the loop moves on. The field disappears from the result, leaving only a log entry.

This is a real loss, not a deliberate limit. The header comment says the "error" member itself is read only when it is an object. A string or array at that level is meant to give an empty list, and I leave that alone. But nothing says a field's value must be a single string. Validation backends very commonly send a list of messages per field. The loop treats that ordinary shape the same as a broken one. The class exists to carry field keys next to their error text, so dropping a field's errors defeats its purpose.

Take {"error":{"phone":["Too short","Digits only"],"email":"Invalid"}}. Today `phone` throws, gets logged and is skipped, and the result is [("email","Invalid")]. What I want is [("phone","Too short"), ("phone","Digits only"), ("email","Invalid")]. The list stays in entry order, and a field's messages stay in array order. A single-string input such as {"error":{"email":"Invalid"}} must still give [("email","Invalid")].

The pair list already fits this. `List<Pair<String, String>>` allows the same key to appear more than once, so an array becomes one pair per element under the same key. The type stays as it is. I do not join the messages into one string with a separator. That would invent a text format the server never sent, and callers could not split it back out. I also do not change the field to a map of key to list. `SaveFinanceResponse` and `LeadMaxResponse` both expose `messages` through this type, and their readers probably walk the pairs. A changed field type would break them for no gain.

To avoid writing the try/catch twice, I move the read-one-message logic into a small private static helper inside `GsonAdapter`. It takes the list, the key, the element and the context. It keeps the existing catch and `Logger.error` call unchanged, along with the null-message comment, which now sits in the helper. The loop then only decides the shape. For an array it calls the helper once per element, and for anything else it calls it once with the value. That keeps the failure handling identical for single values. It also makes a bad element inside an array cost only that element, not its siblings.

Some edge cases need care. An empty array gives no pair for that key, which matches today's result because the key was dropped then too. A JSON null inside an array, such as ["Too short", null], gives ("phone","Too short") and ("phone", null). That is consistent with the documented handling of a null value, so readers that already allow a null message are fine. A nested array or an object as an element cannot be read as a string. The helper logs it and skips it, and the other elements are kept. An object as a field value still fails exactly as before. A reader that copies pairs into a key-to-message map would now keep only the last message for a repeated key. That still has to be checked in the screens that show these errors, though it is no worse than losing all of them.

The documentation has to follow. The file header says each entry is read as a String and an entry that fails is skipped. It should now say that an array yields one pair per element in array order, and that a failing value or element is what gets skipped. The javadoc on `error` should say that a key may appear once per message.

A test should cover the mixed example above and check the exact three pairs in order. It should also check that a lone string field is unchanged, that an empty array yields nothing for its key, and that [null] yields one pair with a null message. Finally, a test should use an array holding one string and one object. It should check that only the string survives, and that {"error":"x"} still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Generic finance response that pairs typed metadata with its own Messages type, which keeps field
  * keys next to their error text. Messages.GsonAdapter reads the "error" member only when it is an
- * object. Each entry is read as a String and stored with its key, in entry order. An entry that
- * fails is logged and skipped, and any other shape gives an empty list.
+ * object. Each entry is read as a String and stored with its key, in entry order. An entry whose
+ * value is an array gives one pair per element, in array order, all with that entry's key. A value
+ * or element that fails is logged and skipped, and any other shape gives an empty list.
  */
 package com.zenbetra.android.data.api.model.applyloan;
 
@@ -35,7 +36,8 @@
 
     public static class Messages {
         /**
-         * Each pair is the JSON key followed by its message text.
+         * Each pair is the JSON key followed by its message text. A key that carries several
+         * messages appears once per message, in the order the server sent them.
          */
         public final List<Pair<String, String>> error;
 
@@ -44,6 +46,23 @@
         }
 
         public static class GsonAdapter implements JsonDeserializer<Messages> {
+
+            /**
+             * Reads one message for the given key and appends it. A value that cannot be read as a
+             * String is logged and skipped, so one bad message does not drop the others.
+             */
+            private static void addError(List<Pair<String, String>> errors, String key,
+                                         JsonElement value, JsonDeserializationContext context) {
+                try {
+                    String validatedError = context.deserialize(value, String.class);
+                    // A null value is still added. For example,
+                    // {"error":{"phone":null}} gives ("phone", null), so readers
+                    // of the pairs must allow a null message.
+                    errors.add(new Pair<>(key, validatedError));
+                } catch (JsonParseException | IllegalStateException ex) {
+                    Logger.error(ex, ex.getMessage());
+                }
+            }
 
             @Override
             public Messages deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -59,14 +78,17 @@
                             JsonObject errorJsonObject = errorJsonElement.getAsJsonObject();
                             Set<Map.Entry<String, JsonElement>> entries = errorJsonObject.entrySet();
                             for (Map.Entry<String, JsonElement> entry : entries) {
-                                try {
-                                    String validatedError = context.deserialize(entry.getValue(), String.class);
-                                    // A null value is still added. For example,
-                                    // {"error":{"phone":null}} gives ("phone", null), so readers
-                                    // of the pairs must allow a null message.
-                                    errors.add(new Pair<>(entry.getKey(), validatedError));
-                                } catch (JsonParseException | IllegalStateException ex) {
-                                    Logger.error(ex, ex.getMessage());
+                                JsonElement value = entry.getValue();
+                                if (value.isJsonArray()) {
+                                    // A key may carry several messages, for example
+                                    // {"error":{"phone":["Too short","Digits only"]}}. Each
+                                    // message becomes its own pair with the same key, in array
+                                    // order, and an empty array gives no pair.
+                                    for (JsonElement item : value.getAsJsonArray()) {
+                                        addError(errors, entry.getKey(), item, context);
+                                    }
+                                } else {
+                                    addError(errors, entry.getKey(), value, context);
                                 }
                             }
                         }
